Pressing back on the store page closes the reader at once, and so does pressing back on the shelf or the about page. It is easy to leave the app by accident, for example while stepping back out of an issue's detail.

Back on the shelf and on the about page should return to the store, as back from the detail already does. On the store itself, the first back should only show a short "press again to exit" hint. The app should close only when back is pressed a second time soon after. Holding the key down must not count as the second press.

Today onKeyDown treats only two pages specially. On the purchase panel, back first asks closeWebView and otherwise shows the detail. On the detail, back shows the store. For every other page the method falls through to super.onKeyDown, which is the activity's default back handling and finishes the activity. So back on the shelf or the about page leaves the app rather than returning to the store. Back on the store also leaves after a single press with no warning. The pages are plain views switched by visibility inside one activity, so the platform's back stack cannot help here. The activity has to decide itself.

The navigation part is simple. I add a branch next to the detail branch: if the shelf or the about page is visible, back shows bookstoreView and consumes the key. Going through show() keeps the existing side effect, so leaving the shelf calls bookshelfView.stopLoading() exactly as the store tab button does.

For the store I want a confirm-by-repeat: the first back shows a toast and remembers when it happened, and a second back within a fixed interval lets the default handling run. I keep the time of that first press in a new long field, lastBackTime, where 0 means no exit is pending. I keep the interval as a constant next to the message codes so its value sits in one obvious place.

For the clock I use event.getEventTime() rather than a separate clock call. It is already on the KeyEvent, it comes from the same uptime base for every key event, and it needs no extra import. The hint goes through showMessage, so it reuses the same toast path as every other message. It is queued on uiHandler like the rest.

Two edge cases matter. First, a held back key delivers repeated onKeyDown calls with a repeat count above zero. Without a check, holding the key would look like a quick double press and close the app. So on the store I consume any event whose getRepeatCount() is above zero without touching lastBackTime. Second, a pending exit should not survive a page change. If someone presses back on the store, opens the shelf, comes back and presses back again within the interval, leaving at that point would be surprising. The simplest place to cancel it is show(), which every page switch goes through. I clear lastBackTime there.

Returning true on the first press matters too. Because super.onKeyDown is not called, the default handling never starts tracking the key, so the matching key-up does not finish the activity. On the second press super.onKeyDown runs unchanged, so exiting behaves exactly as it does today, only one press later. The purchase panel and detail branches are untouched and still come first. The comment on the detail branch claims the other pages get the default handling, which stops being true, so I reword it.

A worked example, with an interval of 2000 ms on the store page. Today a back with event time 10000 finishes the activity. With the new lines it shows "再按一次退出" and sets lastBackTime to 10000. A back at 11500 gives 1500, which is not more than 2000, so super.onKeyDown runs and the app closes. If the second back comes at 13000 instead, the difference is 3000, more than 2000, so the hint shows again and lastBackTime becomes 13000. On the shelf, a back today closes the app. Now it shows the store, stops the shelf's loading and leaves lastBackTime at 0.

A test should pin down a few things. One back on the store leaves the activity running, and a second within the interval finishes it. A repeated event with a nonzero repeat count does not finish it. Back on the shelf and on the about page shows the store, not finishing. Back on the detail and the purchase panel keeps its current results. The existing MainScreenTest drives back through onKeyDown, probably on the detail or purchase panel. Those paths keep their current results, though that still has to be checked against where the test stands when it presses back.

@@ -57,6 +57,9 @@
 	 */
 	private static final int MSG_TOAST = 0, MSG_LOADING = 1, MSG_HIDE = 2, MSG_CATEGORY = 3;
 
+	/** How long, in ms, a second back on the store may follow the first and still close the app. */
+	private static final long EXIT_INTERVAL = 2000;
+
 	private BookstoreView bookstoreView;
 	private BookshelfView bookshelfView;
 	private AboutView aboutView;
@@ -72,6 +75,11 @@
 	 * onCategorySelected toggles away from.
 	 */
 	private int storeMode = 1;
+	/**
+	 * Event time of the back press on the store that showed the exit hint; 0 when no exit is
+	 * pending. Any page switch clears it.
+	 */
+	private long lastBackTime;
 	/**
 	 * Bound to the main looper, so messages sent from any thread run handleMessage on the UI
 	 * thread.
@@ -158,6 +166,8 @@
 		if (page != bookshelfView) {
 			bookshelfView.stopLoading();
 		}
+		// A page switch cancels a pending exit, so the next back on the store shows the hint again.
+		lastBackTime = 0;
 		for (View view : pages) {
 			view.setVisibility(view == page ? View.VISIBLE : View.GONE);
 		}
@@ -225,10 +235,30 @@
 			}
 			return true;
 		}
-		// Back from the detail returns to the store; on the other pages the default handling runs.
+		// Back from the detail returns to the store.
 		if (keyCode == KeyEvent.KEYCODE_BACK && bookinfoView.getVisibility() == View.VISIBLE) {
 			show(bookstoreView);
 			return true;
+		}
+		// Back from the shelf or the about page returns to the store as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (bookshelfView.getVisibility() == View.VISIBLE || aboutView.getVisibility() == View.VISIBLE)) {
+			show(bookstoreView);
+			return true;
+		}
+		// On the store a first back only shows a hint; a second one within EXIT_INTERVAL ms runs the
+		// default handling, which closes the activity. Repeats of a held key are consumed so holding
+		// back does not count as a second press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bookstoreView.getVisibility() == View.VISIBLE) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackTime == 0 || now - lastBackTime > EXIT_INTERVAL) {
+				lastBackTime = now;
+				showMessage("再按一次退出");
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
